In the channel settings list, the stock cover appears only for channels with no cover URL. A channel that has a URL shows an empty cover while the image loads, and stays empty if the load fails, unless the supplied image options provide a drawable for that. Such rows should show the stock cover during loading and after a failed load. Placeholder or error drawables in the supplied options must keep precedence, and those options must not be altered. Any placeholder, ours or a supplied one, should fade out as the real cover arrives, so it never shows behind it.

The bind method picks between two pictures by looking only at whether the cover URL is empty. An empty URL gets placeholderCover. Any other URL is handed to Glide with requestOptions and a cross-fade, and nothing on that path mentions placeholderCover at all. So the row knows what to draw for a channel without a cover, but not for a channel whose cover is late or broken.

The default options make the gap concrete. They set a disk cache strategy and dontAnimate, and nothing else. With no placeholder configured, Glide clears the ImageView when a load starts, and on failure it has no drawable to put there either. Only a caller that passes options with its own placeholder or error drawable escapes this.

Take a channel whose cover URL is non-empty but whose server answers 404, with the default options in force. Today TextUtils.isEmpty returns false, the load starts, ivCover goes blank, and it is still blank after the failure. With the new behaviour the same channel shows placeholderCover as soon as the load starts and keeps showing it after the failure. A channel whose URL is "" takes the other branch in both cases and gets placeholderCover through requestOptions, exactly as now.

I considered setting both a placeholder and an error drawable, since the need covers loading and failure. Glide already falls back to the placeholder when a load fails and no error drawable is configured, so the placeholder alone covers both moments. It is also the safer choice. If a caller supplies a placeholder but no error drawable, that placeholder is what appears on failure today, and an error drawable of mine would displace it. Leaving the error slot alone keeps the caller's choice intact.

Precedence needs the same care for the placeholder itself. Options can carry one as a drawable or as a resource id, so I check both getPlaceholderDrawable and getPlaceholderId before adding anything. If either is set, the options are used as they are. I prefer this explicit check to applying two sets of options in sequence, because the result then does not depend on how Glide merges a drawable in one set with an id in the other. A caller that supplies only an error drawable gets the stock cover during the load and its own drawable after a failure.

The options object that arrives in the constructor is probably shared by every row the adapter creates. Calling placeholder on it directly would write this row's drawable into that shared object, and any other user of it would start showing a channel cover. So I clone the options first and set the placeholder on the copy. The clone happens once per holder, in the constructor, rather than on every bind, since neither the options nor the drawable changes afterwards. It has to come after the choice between default and supplied options, and after placeholderCover is bound.

I keep the result in a second field instead of reassigning requestOptions. The empty-URL branch still uses requestOptions, and there the stock cover is the picture being loaded, not something that stands in for it. Adding it as its own placeholder would make the row fade from the stock cover to the same stock cover, which gains nothing. Keeping the two sets of options apart leaves that branch's load untouched, and only its comment needs correcting, because the two branches no longer share options and fade.

The fade is the less obvious part. Glide's plain withCrossFade fades the new image in but does not fade the previous drawable out. That hardly matters while there is nothing underneath, but once a placeholder sits there, a cover with transparent areas would keep showing it through the gaps, even after the animation ends. A DrawableCrossFadeFactory built with setCrossFadeEnabled(true) fades the old drawable out as the new one comes in. I use it only where a real cover is loaded. A placeholder supplied by a caller therefore fades out as well, which is a small visible difference for such callers and the right one. The factory carries no per-row state, so a single constant serves all rows.

Recycling works in favour of this change. When a row is reused for another channel, the start of the new load puts the placeholder in ivCover, so the earlier channel's picture does not linger behind a slow request. When Glide finds the cover in its memory cache, the image is normally set at once and the placeholder is hardly seen.

One thing still has to be checked on a device: the proportions of the stock cover against real covers. During a cross-fade both drawables live in one layered drawable, so a stock image with a very different aspect ratio could influence how the cover is scaled. If it does, the remedy lies in the drawable or the scale type, not in this logic.

A test should pin four cases. With default options and a failing URL, ivCover ends up holding the stock cover. With supplied options that name a placeholder, by drawable or by id, that placeholder appears instead. With supplied options that name none, the object passed in still reports no placeholder after the holder is constructed. With a null or empty URL, the stock cover is loaded as before. The constructor's signature is unchanged and the generated binding only calls onClickItem on the holder, so neither needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * A channel row in the settings list. bind shows the title and sets the plus/minus view's selected
- * state from the channel position. It also loads the cover with Glide, falling back to a bound
- * placeholder drawable when the URL is empty. Clicking the root reports action 44, with the
- * adapter position, to the ItemActionListener.
+ * state from the channel position. It also loads the cover with Glide. A bound placeholder drawable
+ * is shown when the URL is empty, while a cover is loading and after a load has failed, unless the
+ * supplied options bring their own drawables for the last two. Clicking the root reports action 44,
+ * with the adapter position, to the ItemActionListener.
  */
 package com.obnelia.components.holder.channels;
 
@@ -27,8 +28,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class ChannelSettingViewHolder extends BaseViewHolder<ListItem> {
+
+    /**
+     * Fades the placeholder out while the cover fades in. The plain cross-fade would leave the
+     * placeholder underneath, where it shows through covers with transparent areas.
+     */
+    private static final DrawableCrossFadeFactory COVER_FADE =
+            new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
 
     @BindView(3582)
     View ivPlusOrMinus;
@@ -52,6 +63,12 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .dontAnimate();
 
+    /**
+     * The options for loading a channel's own cover: requestOptions, plus placeholderCover as the
+     * placeholder when requestOptions does not name one.
+     */
+    private RequestOptions coverOptions;
+
     private ItemActionListener listener;
 
     public ChannelSettingViewHolder(View itemView,
@@ -65,6 +82,8 @@
         if (defaultRequestOptions != null) {
             requestOptions = defaultRequestOptions;
         }
+        // placeholderCover is already bound at this point.
+        coverOptions = withLoadingPlaceholder(requestOptions);
     }
 
     @Override
@@ -80,18 +99,33 @@
         // A null URL and an empty URL both take the placeholder branch, since TextUtils.isEmpty
         // treats them alike.
         if (!TextUtils.isEmpty(channel.getCoverUrl())) {
+            // The placeholder in coverOptions is shown from the start of the load. Glide also falls
+            // back to it when the load fails and the options name no error drawable.
             glideManager.load(channel.getCoverUrl())
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(coverOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE))
                     .into(ivCover);
         } else {
-            // The placeholder goes through the same options and cross-fade, so on a reused row
-            // either branch replaces the earlier image in ivCover.
+            // Here the placeholder is the picture itself, so it is loaded with requestOptions and
+            // needs no placeholder of its own. On a reused row either branch replaces the earlier
+            // image in ivCover.
             glideManager.load(placeholderCover)
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivCover);
         }
+    }
+
+    /**
+     * Returns the options to use while a channel's own cover loads. Options that already name a
+     * placeholder, as a drawable or as a resource id, are returned as they are. Otherwise
+     * placeholderCover is set on a copy, since the given object may be shared with other rows.
+     */
+    private RequestOptions withLoadingPlaceholder(RequestOptions options) {
+        if (options.getPlaceholderDrawable() != null || options.getPlaceholderId() != 0) {
+            return options;
+        }
+        return options.clone().placeholder(placeholderCover);
     }
 
     @OnClick(3779)
